Items built from a string resource look up their title once, in the constructor, and keep that text for good. If the app's language or resources change while the editor's option lists stay alive, the tabs and options keep showing the old text until the items are rebuilt. Items made from a resource should show the text the resource gives now. It should also be possible to change an item's title later, either to plain text or to another resource, without reaching into the public field. The parcelled form must stay exactly as it is.

Today the resource constructor, AbstractItem(int titleId), resolves the id through AppContext2.getResources().getString(titleId) and hands the resulting String to the two-argument constructor. After that the item has no record that its title came from a resource. The id is gone, and getTitle simply returns the title field. An item made with a resource whose text is "A" keeps answering "A" from getTitle for as long as it exists, even if the same resource would now resolve to "B".

These items live in long-lived lists. The sticker colour list is a DataSourceArrayList<AbstractItem> held as a setting, and the sticker option panel keeps a quick option list of them. So they probably outlive a change of locale or configuration that the rest of the UI picks up. The adapter reads titles when it binds, so stale text reaches the screen on every bind.

The fix rests on one piece of information the class throws away: the string resource id. I want to keep it in a private field, titleResId, annotated @StringRes. Zero means "plain text". That matches the convention the class already uses for getResourceId, where 0 means there is no drawable.

One alternative the code itself suggests is to leave the field alone and make subclasses pass ids around, the same way getImageSource lazily builds an image from getResourceId. That puts the burden on every subclass and on the Kotlin ones, and the base class is the one place every item passes through. Another option is to stop filling the title field for resource items and resolve only in getTitle. I reject that because title is public, and subclasses or other code may read it directly. They must still see a sensible string.

So the resource constructor still fills title with the text as it reads now, and then records the id. A comment placed before this() is legal Java, so I can explain the intent without reordering the call. getTitle then checks titleResId. When it is non-zero, getTitle looks the text up again, stores it back into title, and returns it. Writing it back means direct readers of the field get the refreshed text after any call to getTitle, which is the best the public field allows. When titleResId is zero, getTitle behaves exactly as now and returns the field untouched. Items made with the String constructor, with the no-argument constructor, or from a Parcel therefore see no difference. TitleDataSource, which passes a plain name, is one of those.

For changing a title later I add two setTitle overloads and a getTitleResId getter. setTitle(String) stores the text and clears the resource id. Otherwise a later getTitle would silently overwrite the new text with the old resource. setTitle(int) records the id and resolves it at once, so the field is fresh immediately. Passing 0 to it clears the resource and keeps whatever text is already there, consistent with 0 meaning "no resource" everywhere else in the class. Both overloads accept what callers naturally hold. The String one also gives Kotlin code a settable title property that matches the existing getter.

Parcelling is the part I must not disturb. writeToParcel writes a string and then the image, and the Parcel constructor reads them in that order. Subclasses such as AbstractIdItem and ColorItem call super.writeToParcel and then add their own fields. I keep that layout exactly. The only change there is that writeToParcel writes getTitle() instead of the raw field, so a resource item is written with its current text rather than whatever the field held last. The type and position are the same: still one string first.

The id itself is not parcelled. A restored item therefore carries plain text and no longer follows resource changes. I document that next to the readString call and in the class comment, alongside the existing remark that enabled is not parcelled. Adding the id to the parcel would change a stored layout that saved state and subclass readers depend on, so that is out of scope.

Two examples show the difference. First, an item built with a resource id whose text is "Opacity" at construction, and the resource later resolves to "Deckkraft". Now getTitle returns "Opacity" forever. With the change it returns "Deckkraft" on the next call, and the title field then also holds "Deckkraft". Second, an item built as AbstractItem("Red", null). titleResId is 0, so now and afterwards getTitle returns "Red", and writeToParcel writes "Red" as before.

There are some edge cases. A subclass might override getTitle; its override still wins, and writeToParcel calling getTitle then writes whatever the subclass reports. That is arguably more correct than the raw field, but it is worth checking whether any subclass overrides getTitle with something that should not be parcelled. TitleDataSource overrides writeToParcel entirely, so it is unaffected either way. Another case: a subclass may already declare its own setTitle method with a conflicting return type, which would no longer compile. That still has to be checked across the subclasses, though none seem likely to. The lookup cost in getTitle is one resource string fetch per call, which is cheap, and only items with a string resource pay it.

The no-argument constructor's comment, "Leaves title and image null", stays true, because titleResId defaults to 0 and getTitle then returns the null field. The int constructor's old comment said the title is resolved "once", which becomes false, so I rewrite it. The class header also claimed only title and image are parcelled without qualification. I extend it to say that the resource link is not parcelled and to describe the lazy lookup.

A test should pin down several things. An item built from a resource returns the new text from getTitle after the resource changes, and the title field matches after that call. setTitle(String) on such an item stops it following the resource, and getTitleResId returns 0. setTitle with a resource id resolves immediately and getTitleResId reports it, while setTitle(0) keeps the existing text. A parcel round trip of a resource item yields the current text as plain title with id 0, and the byte layout read by the Parcel constructor, string then image, is unchanged, so subclass parcels still read back correctly.

@@ -3,8 +3,10 @@
  * enabled flag, and answers the adapter through DataSourceInterface. Subclasses choose the layout
  * with getLayoutResId, which getIndexByKey returns for every key unless overridden. Bitmaps are
  * made on demand from the image source, and getImageSource can lazily build one from
- * getResourceId. Only title and image are parcelled; enabled is not written, so a restored item
- * starts with it true.
+ * getResourceId. A title given as a string resource is looked up again by getTitle, so it follows
+ * the current resources. Only title and image are parcelled; enabled is not written, so a restored
+ * item starts with it true, and the title is written as text, so a restored item keeps the text it
+ * had when written and no longer follows its string resource.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -26,13 +28,21 @@
     public ImageSource imageSource;
     public String title;
     /**
+     * String resource the title comes from, or 0 when the title is plain text. While it is
+     * non-zero, getTitle looks the text up again and stores it in title.
+     */
+    @StringRes
+    private int titleResId = 0;
+    /**
      * Backs both setDirty and isDirty; starts true.
      */
     public boolean enabled = true;
 
     public AbstractItem(@StringRes int titleId) {
-        // Resolves the title from resources once and leaves the image null.
+        // Fills title with the text as it reads now, for code that reads the field directly, and
+        // remembers the resource so getTitle can look it up again later. Leaves the image null.
         this(AppContext2.getResources().getString(titleId), null);
+        this.titleResId = titleId;
     }
 
     /**
@@ -47,6 +57,8 @@
     }
 
     public AbstractItem(Parcel source) {
+        // Only the text is parcelled, so a restored item has no string resource and keeps this
+        // title as it is.
         this.title = source.readString();
         // Order must mirror writeToParcel: title first, then image.
         this.imageSource = source.readParcelable(ImageSource.class.getClassLoader());
@@ -60,8 +72,43 @@
         return DefaultViewHolder.class;
     }
 
+    /**
+     * Returns the title. When the item has a string resource, the text is looked up again on each
+     * call and stored in title, so a change of language or resources shows on the next bind.
+     */
     public String getTitle() {
+        if (titleResId != 0) {
+            title = AppContext2.getResources().getString(titleResId);
+        }
         return title;
+    }
+
+    /**
+     * Sets a plain text title and forgets any string resource, so getTitle returns this text as
+     * given.
+     */
+    public void setTitle(@Nullable String title) {
+        this.titleResId = 0;
+        this.title = title;
+    }
+
+    /**
+     * Sets the title from a string resource; the text is looked up now and again by every call to
+     * getTitle. Passing 0 forgets the resource and keeps the current text.
+     */
+    public void setTitle(@StringRes int titleId) {
+        this.titleResId = titleId;
+        if (titleId != 0) {
+            this.title = AppContext2.getResources().getString(titleId);
+        }
+    }
+
+    /**
+     * The string resource the title follows, or 0 when the title is plain text.
+     */
+    @StringRes
+    public int getTitleResId() {
+        return titleResId;
     }
 
     @Override
@@ -136,7 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
+        // Writes the current text; the string resource itself is not parcelled.
+        dest.writeString(getTitle());
         dest.writeParcelable(imageSource, flags);
     }
 }
